The tab-separated trouble-code table is unforgiving to edit by hand. Spaces around a column or a severity in the wrong letter case make a row vanish silently, and padding in other columns ends up in the entry. A row cannot carry a remark, and a commented-out row that is indented can still load as a real code.

Please let rows be padded, have severities in any letter case, and end in empty columns or a "#" note after the eighth column. Indented "#" lines should count as comments. Rows with other extra columns, too few columns or an unknown severity must still be skipped.

The table goes through four cases of this class in order: 14 filters lines, 15 splits them, 16 checks the width and 17 builds the entry. The table loader chains exactly these four, and drops whatever 17 turns into null. So I can make the format friendlier entirely inside these cases, and the loader needs no change.

The strictness comes from each step taking the raw text literally. Case 14 calls `startsWith("#")` on the untouched line, case 15 is a bare `split('\t')`, case 16 wants a size of 8, and case 17 hands `f[1]` to `Severity.valueOf`, which needs the exact name. A failure there is swallowed by `runCatching`, so the author of a slightly misaligned row gets no entry and no hint. The seventh column has a quieter version of the problem: only an exact "-" becomes null, so "- " survives as text.

The indented comment is the worst of these, because it adds something wrong instead of losing something right. Take a line of two spaces, "#P0301" and seven further columns with a valid severity. Today it is not blank and starts with a space, so case 14 keeps it; it splits into eight columns, and the entry gets "  #P0301" as its first field. If case 14 looks at `trimStart()` instead, the line is recognised as a comment and stops there. An ordinary indented remark without tabs already falls out at the width check, so for that one only the reason changes.

For padding, the natural place is the split itself. I could trim in case 17 at every `f[n]`, but that repeats the call for each field and makes the "-" comparison easy to miss. Trimming once in case 15 means the severity lookup and the "-" check both see clean values. The cost is that case 17 depends on case 15 having run, which is already how the loader uses them, and I want the comment on `invoke` to say so. Leading and trailing spaces in the descriptive columns disappear as well; I doubt anyone relies on them, and the task asks for it.

The trailing note needs a rule that does not weaken the width check. Simply accepting eight or more columns would let through a row with a stray tab inside its text, with its fields shifted. Instead I look only at what follows the eighth column: if the first non-empty surplus column starts with "#", or there is none, the row is cut to eight. Anything else keeps its full width and case 16 rejects it as before. Skipping empty surplus columns lets people line up notes with several tabs, and makes a forgotten trailing tab harmless. Once the note begins, tabs inside it do not matter.

As a worked example, assume a severity named HIGH and a row whose columns are "P0301 ", "high", four texts, "- ", a last text and "# check". Now it has nine columns and case 16 returns false. Without the note it passes the width check, but `Severity.valueOf("high")` throws and the row becomes null. With the new behaviour the split gives "P0301", "high", the four texts, "-" and the last text; the severity resolves to HIGH and the seventh field becomes null, as the author meant.

For the severity, upper-casing before `valueOf` would be shorter, but it assumes every constant is written in capitals, which this code does not establish. Comparing each constant's name with `ignoreCase = true` makes no such assumption and returns null directly for an unknown name, so `runCatching` has no purpose left there. Names that match exactly today still match, barring two constants that differ only in case, which would be very odd.

Some limits stay. A "#" inside the first eight columns is data, except at the start of the line, so a row with seven columns and a note still counts as eight and takes the note as its last field, just as it does today. Guessing otherwise would break a text that legitimately begins with "#". A short row is never padded out. The shipped table may also contain rows that are silently lost now and will start to appear, so it is worth checking for those.

Tests should run the four cases in sequence. They should pin the padded row, the mixed-case severity, "- " becoming null, a note straight after the eighth column and one after extra tabs, and the indented commented-out row. On the rejecting side I want nine columns of plain text, seven columns and an unknown severity, plus a clean row that yields the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one untyped argument according to a fixed case index. The cases scale raw OBD response
- * bytes into numbers, filter and parse tab-separated trouble-code rows, pull ids or keys out of
- * objects, and build a protocol object from ViewModel creation extras.
+ * bytes into numbers, filter and parse tab-separated trouble-code rows, which may be padded and
+ * carry notes, pull ids or keys out of objects, and build a protocol object from ViewModel creation
+ * extras.
  */
 package app.obd
 
@@ -14,11 +15,21 @@
 import id.hucar.HuCarApp
 import id.hucar.sync.CalibrationDto
 
+// A trouble-code row has this many columns; anything after them can only be a note.
+private const val DTC_ROW_COLUMNS = 8
+
+// Starts a comment line, or a note after the last column of a row.
+private const val DTC_NOTE_MARK = "#"
+
 // Several small single-argument lambdas folded into one class; caseIndex picks the body.
 internal class MappingLambda(private val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Each case casts the argument without checking, so a mismatched type throws
      * ClassCastException.
+     *
+     * Cases 14 to 17 belong together and read the trouble-code table: 14 skips blank and comment
+     * lines, 15 splits a row, 16 checks its width and 17 builds the entry. Case 17 relies on the
+     * trimming done by 15.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // The byte has an offset of 40, so 130 gives 90.0.
@@ -42,15 +53,14 @@
         11 -> (value as IntArray).let { (it[2] * 256 + it[3]) / 256.0 - 128 }
         12 -> ObdUtil.combineBytes(value as IntArray) / 10 - 40
         13 -> ObdUtil.combineBytes(value as IntArray) / 10 - 40
-        14 -> (value as String).let { !it.isBlank() && !it.startsWith("#") }
-        15 -> (value as String).split('\t')
+        // An indented "#" marks a comment too, so a commented-out row stays out at any indent.
+        14 -> (value as String).let { !it.isBlank() && !it.trimStart().startsWith(DTC_NOTE_MARK) }
+        15 -> splitDtcRow(value as String)
         // Only rows with exactly eight columns pass this check.
-        16 -> (value as List<*>).size == 8
+        16 -> (value as List<*>).size == DTC_ROW_COLUMNS
         17 -> (value as List<*>).let { f ->
-            runCatching {
-                // An unknown severity name becomes null, which drops the row.
-                Severity.valueOf(f[1] as String)
-            }.getOrNull()?.let {
+            // An unknown severity name becomes null, which drops the row.
+            severityNamed(f[1] as String)?.let {
                 SuzukiDtc(f[0] as String, it, f[2] as String,
                     f[3] as String, f[4] as String, f[5] as String,
                     (f[6] as String).takeIf { column -> column != "-" },
@@ -77,4 +87,23 @@
         28 -> (value as Pair<*, *>).let { "sw_${it.first}" }
         else -> (value as Record).id
     }
+
+    /**
+     * Splits a trouble-code row at its tabs and trims each column. Columns past the eighth are
+     * dropped when they are empty or hold a note, that is when the first one with text starts with
+     * "#". Any other surplus stays, so the width check still rejects the row.
+     */
+    private fun splitDtcRow(line: String): List<String> {
+        val columns = line.split('\t').map { it.trim() }
+        val surplus = columns.drop(DTC_ROW_COLUMNS).firstOrNull { it.isNotEmpty() }
+        return if (surplus == null || surplus.startsWith(DTC_NOTE_MARK)) {
+            columns.take(DTC_ROW_COLUMNS)
+        } else {
+            columns
+        }
+    }
+
+    /** Finds a severity by name in any letter case, or returns null when there is none. */
+    private fun severityNamed(name: String): Severity? =
+        Severity.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
